The bill picker list never shows which bill is currently open. Every bill row looks the same, so someone who returns to the list after viewing a bill has to remember which one they picked, and a screen reader has nothing to announce either.

Let the host screen set `selectedBillUrl` on the adapter. Bill rows with that url should stand out visually and report themselves as selected. Changing or clearing the value should refresh only the bill rows concerned, not the whole list. Screens that never set it must look and behave as today, and tapping a row must still only report the bill.

When a bill row is bound today, the code fills in its texts, puts the amount into `R.string.bill_history_amount`, and sets a click listener that calls `onClick(viewModel.date, viewModel.url)`. Nothing in that step distinguishes one bill from another beyond its date and amount. The adapter hands the choice to its host and then forgets it, so the list cannot reflect the choice afterwards.

The missing piece is a value that the host can set and that binding can read. I need something that identifies a bill, and the url is the natural candidate: the click callback already passes it out, so a host can give the same string straight back. The date is a weaker key, because two bills can plausibly share one. A position would be worse still, since it stops being meaningful as soon as a different list is assigned. If two rows do share a url, both are marked, which is correct because they lead to the same bill.

I make this a nullable `selectedBillUrl` property that starts as null, and I leave the constructor alone. Existing construction code therefore keeps compiling, and null means that no bill is selected. `viewModel.url` is a non-null string, since `onClick` takes it as one, so comparing it with null is always false and no row is marked by default.

I considered letting a tap move the selection inside the adapter. I decide against it, because a host may refuse to open a bill or may open it in a separate screen, and a highlight that moves by itself would then be wrong. It would also change what a tap does for screens that never asked for a selection. The listener keeps doing exactly one thing, and a host that wants the highlight to follow the tap can assign the url from its own callback.

The next question is how to refresh. Calling `notifyDataSetChanged()`, as the adapter does when its list is replaced, would work, but it rebinds every visible row in order to alter at most a few. It also gives RecyclerView no hint about what changed. Instead, I compare the old and new url in the observer. If they differ, I notify the rows that carry the old url and then the rows that carry the new one. The observer runs after the property holds its new value, so any bind that follows reads the right url.

Those notifications carry a payload object, `PAYLOAD_SELECTION`. With a payload, the default item animator can reuse the same holder instead of cross-fading two copies of the row, and binding can skip the date and amount formatting. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is that object. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty payload list means a full bind, so that check has to be explicit: `all` returns true for an empty list.

The full bind must set the selection state as well, not only the payload path. Holders are recycled, so a holder that showed the selected bill may next show a different one. If the state were only ever switched on, the bold text would travel to unrelated rows while scrolling. Both paths therefore call `showSelected` with the result of the comparison, whether it is true or false.

For the visible part, I want something that works with the row layout as it stands. Setting `isSelected` on `holder.item` gives accessibility services the state, but it changes the appearance only if a drawable or colour in the layout reacts to it, and I would have to check whether one does. So I also make the date and the amount bold. The holder remembers the typefaces that its two text views had after inflation and goes back to them when the row is deselected, so a custom font from the layout survives.

There is one trap in going back. A call with `Typeface.BOLD` can switch on synthetic bold in the text paint when the font has no bold variant, and assigning the old typeface alone would not clear that. Calling `setTypeface` with `Typeface.NORMAL` clears it and applies the remembered typeface unchanged. I also return early when `item.isSelected` already equals the requested value. A freshly inflated row is normally unselected, so on a screen that never uses the feature the fonts are never touched.

Take a list with a header at position 0, a bill with url "b1" at position 1 and a bill with url "b2" at position 2. Today both bills are drawn in the same style whatever the user opened. With the new property, going from null to "b1" notifies position 1 only, and that row turns bold. Going from "b1" to "b2" notifies positions 1 and 2, so the first returns to its normal typeface and the second turns bold. Assigning "b2" again notifies nothing, and assigning null notifies position 2.

The order of assignment should not matter. If the host sets the url before the list arrives, no row matches, so nothing is notified. The later list refresh binds every row in full and picks the url up then. A url that matches no bill marks nothing and raises no error. Headers are skipped by the type check, because only `BillSummaryItemViewModel` rows are compared.

Tests should pin down the notified positions for those four assignments, along with the payload they carry. They should also bind one holder to the selected bill and then to another, and check that `isSelected` is false and the original typeface is back. A last case should leave `selectedBillUrl` unset and confirm that a tap still passes the raw date and url and changes no selection. The comment at the top of the file describes what a tap does, so it should also mention the selection and say that tapping leaves it alone.

@@ -3,11 +3,13 @@
  * rows with a date, an amount and a click action. Assigning items replaces the whole list.
  * getItemViewType picks a row type from the model's subclass, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder and model back to match. Tapping a bill
- * row passes its raw date and url to the onClick callback given at construction.
+ * row passes its raw date and url to the onClick callback given at construction. The host can
+ * mark a bill as selected through selectedBillUrl; tapping a row does not change the selection.
  */
 package com.jalvador.converged.ui.bills.mobile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     companion object {
         const val TYPE_LINK = 0
         const val TYPE_ITEM = 1
+
+        // Tells onBindViewHolder that only the selected state of a bill row has changed.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -38,6 +43,18 @@
      */
     var items: List<BillSummaryViewModel> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * Url of the bill to show as selected, or null for none. Every bill row with this url is
+     * highlighted. It may be set before the items, and it stays in force when they are replaced.
+     * A change refreshes only the rows that lose or gain the selection.
+     */
+    var selectedBillUrl: String? by Delegates.observable(null) { _, oldUrl, newUrl ->
+        if (oldUrl != newUrl) {
+            notifySelectionChanged(oldUrl)
+            notifySelectionChanged(newUrl)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,11 +96,35 @@
                 // The amount is padded to two decimals, then put into the localized amount
                 // template.
                 holder.textBillAmount.text = context.getString(R.string.bill_history_amount).format(viewModel.amount.completeTwoDecimals())
+                // Set for unselected bills too, so a recycled row drops an earlier highlight.
+                holder.showSelected(viewModel.url == selectedBillUrl)
                 // The listener is set on every bind, so a recycled row reports the model it
                 // currently shows, with the unformatted date.
                 holder.item.setOnClickListener {
                     onClick(viewModel.date, viewModel.url)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewModel = items[position]
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder && viewModel is BillSummaryItemViewModel) {
+            holder.showSelected(viewModel.url == selectedBillUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(url: String?) {
+        if (url == null) {
+            return
+        }
+        items.forEachIndexed { position, viewModel ->
+            if (viewModel is BillSummaryItemViewModel && viewModel.url == url) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -111,5 +152,25 @@
         val item: ConstraintLayout = itemView.findViewById(R.id.itemBillHistory)
         val textBillDate: TextView = itemView.findViewById(R.id.textBillDate)
         val textBillAmount: TextView = itemView.findViewById(R.id.textBillAmount)
+
+        // The typefaces from the layout, restored when the row is no longer selected.
+        private val dateTypeface: Typeface? = textBillDate.typeface
+        private val amountTypeface: Typeface? = textBillAmount.typeface
+
+        /**
+         * Shows the date and amount in bold while the row is selected, and exposes the state to
+         * accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            // Leaves the fonts alone in rows that have never been selected.
+            if (item.isSelected == selected) {
+                return
+            }
+            item.isSelected = selected
+            // NORMAL applies the given typeface as it is and clears any synthetic bold.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            textBillDate.setTypeface(dateTypeface, style)
+            textBillAmount.setTypeface(amountTypeface, style)
+        }
     }
 }
